When the translation of the sentence fails, the screen shows the translation error message and nothing more can happen. The user has to close the popup and open it again from the sentence to get another attempt. On a weak connection this is tiresome. It would be better if tapping the error message tried the translation again, into the same language, with the progress bar showing while it waits. If there is no network at the moment of the tap, the usual no-network message should appear. Taps while a request is running, or after a translation has arrived, should do nothing.

Today onCreate works out the target language from AppPrefs.getCodeLanguage, falling back to AdUtils.getLanguageCode when the saved code is empty. It only calls requestTranslation when the code is real and not "other" or "en"; otherwise it finishes. requestTranslation builds a TranslateEntry from "en" to toLang, wraps it in a WebserviceMess with id 7, and runs a WebserviceTask on the thread pool. The Handler callback hides the progress bar and shows viText. It then fills viText with either res.getMain() or, when the data is null, the error_mess_translate string.

That failure branch is a dead end. viText has no listener, the target language exists only as a local variable in onCreate, and requestTranslation is called exactly once. After an error the user can only close the popup with btnClose or a touch outside, then reopen it from wherever the sentence came from. A transient network problem therefore costs a full round trip through the calling screen. This screen's whole job is to show the translation, so the missing retry is a real gap rather than a cosmetic one.

What I want is a tap on the error text that resends the same request. To do that the activity has to remember the language it chose, so I keep it in a new field, targetLang, set in onCreate just before the first requestTranslation call. I keep it instead of recomputing from AppPrefs on retry, because the retry should go to the same language as the failed attempt. Also, the "other"/"en" filtering in onCreate should not have to be repeated.

The retry also needs to know which state the screen is in. I add two booleans. translating is true from the moment requestTranslation sends a request until the handler receives the reply. translationFailed is true only when the last reply carried null data. The click handler calls a new retryTranslation method. That method returns immediately when a request is pending, when the last attempt succeeded, or when no target was ever chosen. So a double tap cannot start two WebserviceTasks, and a tap on a successful translation stays harmless.

Before resending, retryTranslation checks AdUtils.isNetworkAvailable. When there is no network it shows DialogUtils.showMessage(StringRes.error_no_network, this), the same call the word-tap path already uses. That way the user gets an explanation instead of a request that is bound to fail again. When the network is there, it calls requestTranslation(targetLang, sentence).

requestTranslation itself now resets the view state at its start, after the existing empty-text guard. It sets translating to true and translationFailed to false, makes progressBar visible and hides viText. On the first call this changes nothing visible, because onCreate has just hidden viText and the progress bar is presumably visible from the layout. On a retry it removes the old error message and brings the progress bar back, so the screen looks the same as during the first attempt.

In the handler, translating goes back to false before the views are touched. In the null branch translationFailed becomes true. In the success branch it is set to false before res.getMain() is shown. The isFinishing early return stays first. A reply that arrives while the activity is closing still leaves everything alone, and the flags no longer matter then anyway.

I considered two other approaches. One is a separate retry button in the layout, but that needs a new id and a layout change this class cannot make on its own. The other is to retry automatically a fixed number of times, but that hides failures and spends requests the user may not want. Reusing viText as the tap target keeps the error string exactly as it is today and needs no new resources. The listener is attached once in onCreate, right after viText is hidden, and the flags decide whether a tap does anything. Attaching and detaching it per state would just spread the same decision around.

Take an example: the sentence "Good morning" with the saved code "fr". Under the present lines, if the WebserviceTask replies with null data, viText shows the error_mess_translate text, and tapping it does nothing. Under the new lines the same failure shows the same text and sets translationFailed. A tap with the network up hides the text, shows the progress bar and sends another en-to-fr request for "Good morning". If that reply has a Mean, its main text replaces the error. A tap with the network down leaves the error in place and shows the no-network dialog.

Now take the case where the saved code is "en". onCreate still finishes before any request, targetLang stays null, and nothing changes. If the first reply succeeds, translationFailed is false. A tap on the translated text then returns early from retryTranslation, so the screen behaves as today apart from viText being clickable.

Callers are not affected. HistoryDetailActivity still starts the activity with an intent naming this class, and RoomChatActivityTest only checks the component class name. No extras, results or request contents change: setResult(2) on close stays, the WebserviceMess id stays 7, and the source stays "en". The field comment saying the fields are set in onCreate before anything reads them stays true for the views and for targetLang. The two state flags get their own comment, because they are initialised at declaration and changed later.

A test should pin down a few things. After a reply with null data, a click on example_vi with the network available starts a second WebserviceTask with the same target language and makes the progress bar visible again. A click while a request is pending starts nothing. A click after a successful reply starts nothing. A click after a failure without network shows the no-network message and leaves the error text in place.

@@ -140,6 +140,15 @@
 		// The translation view stays hidden until the handler shows it with a result or an error
 		// message.
 		viText.setVisibility(View.GONE);
+		// After a failed translation the error message can be tapped to send the request again.
+		// While a request is pending or after a successful translation a tap does nothing.
+		viText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryTranslation();
+			}
+		});
 		
 		String to = AppPrefs.getCodeLanguage(this);
 		// With no saved choice the device language is used, as for a tapped word.
@@ -147,9 +156,11 @@
 			to = AdUtils.getLanguageCode();
 		// Only a real non-English target is requested, because the request's source is fixed at
 		// "en"; "other", "en" or no code closes the screen.
-		if(to != null && !to.equals("") && !to.equals("other") && !to.equals("en"))
+		if(to != null && !to.equals("") && !to.equals("other") && !to.equals("en")){
+			// The target is kept so a failed request can be sent again to the same language.
+			targetLang = to;
 			requestTranslation(to, sentence);
-		else
+		}else
 			finish();
 	}
 	/**
@@ -158,11 +169,29 @@
 	TextView enText;
 	TextView viText;
 	ProgressBar progressBar;
+	String targetLang;
+
+	/**
+	 * True from sending a translation request until its reply reaches the handler, so a second tap
+	 * cannot start another request.
+	 */
+	boolean translating = false;
+	/**
+	 * True when the last reply carried no translation, which is the only state a tap retries from.
+	 */
+	boolean translationFailed = false;
 	
 	@SuppressLint("NewApi")
 	private void requestTranslation(String toLang, String text){
 		if(text == null || text.trim().equals(""))
 			return;
+
+		translating = true;
+		translationFailed = false;
+		// On a retry the old error message is hidden and the progress bar shown again while the
+		// new request waits for its reply.
+		progressBar.setVisibility(View.VISIBLE);
+		viText.setVisibility(View.GONE);
 
 		Handler handler = new Handler(new Handler.Callback() {
 
@@ -174,6 +203,7 @@
 				if(isFinishing())
 					return false;
 
+				translating = false;
 				progressBar.setVisibility(View.GONE);
 				viText.setVisibility(View.VISIBLE);
 				
@@ -181,12 +211,14 @@
 				Mean res = (Mean) mess.getData();
 
 				// Null data marks a failed translation and shows the error string in place of a
-				// result.
+				// result. The error can then be tapped to send the request again.
 				if(res == null){
+					translationFailed = true;
 					viText.setText(getString(StringRes.error_mess_translate));
 					return false;
 				}
 
+				translationFailed = false;
 				viText.setText(res.getMain());
 
 				return false;
@@ -204,6 +236,24 @@
 		mess.setData(entry);
 		mess.setMessId(7);
 		new WebserviceTask(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Sends the translation request again after a failure, to the same language as before. Taps
+	 * while a request is pending, after a successful translation or before any target was chosen
+	 * do nothing.
+	 */
+	final void retryTranslation(){
+		if(translating || !translationFailed || targetLang == null)
+			return;
+
+		// Without a network the retry would fail again, so the user is told why instead.
+		if(!AdUtils.isNetworkAvailable(this)){
+			DialogUtils.showMessage(StringRes.error_no_network, this);
+			return;
+		}
+
+		requestTranslation(targetLang, sentence);
 	}
 
 	@SuppressLint("NewApi")
